The thousands-separator check writes misleading log lines. When the same number field sits in several sections, such as a group footer and the report footer, its name shows up once for every placement. A field in a subreport cannot be told apart from a main-report field of the same name, so the line does not say where to look.

Each affected field should be listed once per report, in the order it is first found. Fields that belong to a subreport should say which subreport they come from. Reports with no such field should still log nothing.

Today `checkReports` goes through every `.rpt` file in the directory. It loads the report together with its direct subreports into an array, with slot 0 holding the main report. It then walks every section's `FieldElement`s. Each unsuppressed field of value type 6 that uses a thousands separator has its name appended to a `StringBuilder`, with ", " between names. A boolean flag records whether anything matched. If it did, one log line names all the collected fields.

The problem is that the builder records placements, not fields. A report field is commonly dropped into more than one section. A running total might appear in each group footer and again in the report footer, or the same formula might be shown in a page header and a detail line. Each of those placements is a separate `FieldElement` that passes the same checks, so the name goes into the builder each time. The main report and its subreports also all append into that one builder with nothing to tell them apart. "Total" in the main report and "Total" in subreport 2 come out as the same word. For someone who wants to open the report and switch the separator off, the line both overstates the number of fields and hides where they live.

A concrete case shows it. Take a report whose main body has a number field "Total" with the separator checked, placed in a group footer and in the report footer, and whose first subreport also has a "Total" placed once. Today the output is "Thousand separator CHECKED found in X.rpt. Fields are Total, Total, Total". After the fix it should read "... Fields are Total, subreport 1: Total". A report whose only matching field is "Amount" in one section still gives "... Fields are Amount", exactly as now.

To get that, I replace the per-report `StringBuilder` with a `LinkedHashSet<String>`. A set drops repeated names on its own, and the linked variant keeps first-seen order, so the listing order stays the order the sections and subreports are walked. I considered keeping the builder and scanning it for the name before appending. That is fragile: a name could be a substring of another, or could itself contain ", ". It also pushes string parsing into the inner loop. A `HashSet` or `TreeSet` would lose or reorder the discovery order, which is the order a reader would naturally follow when opening the report.

For the subreport attribution I compute a prefix once per engine in the outer loop. For slot 0, the main report, it is empty, so main-report names stay exactly as they are logged today. For slot n it is "subreport n: ". The array is filled so that slot n holds `engine.getSubReport(n - 1)`, so "subreport 1" is the first subreport the engine reports. The prefix is part of the key stored in the set. That means a main-report field and a subreport field of the same name are deliberately not merged. Two placements of one field inside the same subreport still are merged.

I use an index rather than some title taken from the subreport engine. The loop already has that index, and I do not want to depend on an engine property that may be empty or repeated across subreports. The index is stable for a given report file, which is enough to find the subreport in a designer.

The boolean `useThousandSeperators` becomes redundant. The set is non-empty exactly when some field matched, so the final condition becomes `!fieldsThousandToPrint.isEmpty()` and the flag goes away. The comma joining moves from the inner loop to the point where the log line is built. There a small `StringBuilder` walks the set and puts ", " only between names. It is a plain loop rather than a library join, in keeping with the file's existing style. The comment describing the "A, B" form moves along with it. The comment on the per-report reset gains a sentence about listing each field once. The new comment at the prefix says why subreport names carry it. Two new imports, `LinkedHashSet` and `Set`, are needed.

Several things stay as they are. The filter on `.rpt`, the value-type 6 test, the skipping of suppressed elements, the separator check and the wording of the log line around the names are unchanged. A report with no matching field still writes nothing. The only visible difference is in the list of names: repeats are gone and subreport fields carry their prefix.

There are some edge cases. A field name that is empty would still be added once and would print as an empty entry between commas, the same as today apart from not being repeated. If the same name appears in two different subreports, it shows up twice with different prefixes, which is intended. Field lookups inside the loop are unchanged, so any exception they raise behaves as before.

A test should pin down four cases. The first is a report with one matching field placed in two sections, which should log that name once. The second has a matching field in the main report and one of the same name in a subreport, which should log "Name, subreport 1: Name" in that order. The third has only suppressed or separator-free fields and should log nothing. The fourth uses two reports in one run to confirm that the set is reset per report, so names from the first do not leak into the second line.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportsNumberSettings {
@@ -50,9 +52,9 @@
 		});
 
 		for (int f = 0; f < fileNames.length; f++) {
-			// Reset for each report so the log line lists only that report's fields.
-			StringBuilder fieldsThousandToPrint = new StringBuilder();
-			boolean useThousandSeperators = false;
+			// Reset for each report so the log line lists only that report's fields. A field
+			// placed in several sections is listed once, in the order it is first met.
+			Set<String> fieldsThousandToPrint = new LinkedHashSet<String>();
 
 			
 			String reportName = fileNames[f];
@@ -76,6 +78,9 @@
 			for (int subReport = 0; subReport < subreports.length; subReport ++){
 				
 				engine = subreports[subReport];
+				// Fields of subreport n are named "subreport n: X" so that they cannot be taken
+				// for, or merged with, a field of the same name in the main report.
+				String fieldPrefix = (subReport == 0) ? "" : "subreport " + subReport + ": ";
 				List<Section> sections = engine.getSections();
 				int secCount = sections.size();
 				for (int s = 0; s < secCount; s++) {
@@ -101,13 +106,8 @@
 								continue;
 							if (fElem.getUseThousandsSeparator()) {
 
-								useThousandSeperators = true;
-
-								// The separator goes only between names, giving for example "A,
-								// B".
-								if (fieldsThousandToPrint.length() > 0)
-									fieldsThousandToPrint.append(", ");
-								fieldsThousandToPrint.append((fElem).getField().getName());
+								// Adding a name that is already there leaves the set unchanged.
+								fieldsThousandToPrint.add(fieldPrefix + (fElem).getField().getName());
 							}
 						}
 					}
@@ -115,10 +115,18 @@
 			}
 			
 			// A report with no matching field writes nothing to the log.
-			if (useThousandSeperators) {
+			if (!fieldsThousandToPrint.isEmpty()) {
+
+				// The separator goes only between names, giving for example "A, B".
+				StringBuilder fieldNames = new StringBuilder();
+				for (String fieldName : fieldsThousandToPrint) {
+					if (fieldNames.length() > 0)
+						fieldNames.append(", ");
+					fieldNames.append(fieldName);
+				}
 
 				write("Thousand separator CHECKED found in " + reportName + ". Fields are "
-						+ fieldsThousandToPrint.toString());
+						+ fieldNames.toString());
 
 			}
 
